The account tests only ever check the first SMS code sent to a number. Nothing covers pressing resend after the countdown and having the second message's code replace the first in the code field. Two things get in the way of writing that test. Waiting for a fresh code rather than one already on record is done by hand in two places, each differently. The fake SMS inbox also keeps its last message from one test to the next. I want a resend test, one shared way to wait for a new code, and an inbox that starts empty in every test.

The SMS path has one end-to-end test today, smsCodeIsSentCountsDownAndFillsInFromInbox. It types a number and presses send. It reads the code back with codeFor, inserts a message into SmsInbox and checks that the composite code field fills in. After that it runs the 61-second countdown and stops with the send button enabled again. That is where resending begins, and resending is exactly what is left untested. Reading the second arriving SMS is the case most likely to break in the app: an observer registered once, a cursor closed after the first read, a field filled only while empty. It deserves its own test.

Three pieces of this file would make such a test awkward or flaky. The first is codeFor. Its own Javadoc says it returns any code already on record, not only one sent after the call. After a resend, codeFor(mobile) returns straight away with the first code if the backend has not yet recorded the second. The test would then insert the old code again and prove nothing.

The file already works around this twice, in different ways. returningUserGoesStraightToMain remembers `used` and waits with `!used.equals(stub.lastSmsCode(mobile))`, then calls lastSmsCode once more for the typed value. boundPhoneIsChangedThroughOldAndNewVerification reads `oldCode` before confirming and then relies on assertNotEquals after calling codeFor. The first form has a hole: if lastSmsCode ever returned null, `!used.equals(null)` is true and the test would type null. The second form does not wait for the fresh code at all. It only notices afterwards if it got the stale one.

So I give codeFor a second form that takes the previous code and waits until the code on record is non-null and different from it. With previous set to null the new condition reduces to the old one, so the one-argument codeFor simply delegates with null. Its failure message stays "no SMS code for " plus the mobile, because the suffix is only added when a previous code was given. Every present caller of codeFor(mobile) behaves as today.

Take returningUserGoesStraightToMain as an example. Say `used` is "482913" and the backend still holds "482913" when polling starts. The old loop keeps waiting, and so does codeFor(mobile, "482913"). Once the record becomes "105377", both stop. The old code then makes a second lastSmsCode call to fetch the value, while the new call returns the "105377" it has already read. If the record were briefly null, the old wait would stop and type null. The new one keeps polling and fails after 10000 ms with "no SMS code for 86:139… other than 482913".

In the bound-phone test I pass oldCode to codeFor and keep the assertNotEquals exactly as it is. The comment above that assertion claims codeFor returns whatever is on record, which stops being true for this call, so I rewrite it. The assertion now only restates what the wait guarantees, so removing it would not loosen the test, but I keep it.

The second weak point is SmsInbox itself. `body` and `lastQueried` are static so that the provider instance Robolectric creates and the test share them. Nothing ever clears them. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so a message inserted in one test is probably still there when the next test registers the provider. The query Javadoc promises a cursor with no rows before any insert, but that holds only for the first SMS test of a run. For a resend test, a leftover body from the earlier test could be read the moment the app starts listening and fill in a wrong code before anything is sent. I clear both fields in setUp, next to Screens.uploadToBackend, and change the field comment to say so.

The third issue is small. Delivering a message takes three lines of ContentValues and a resolver insert, and the new test needs that twice. I add a static receive(String) to SmsInbox that builds the values and inserts them through the application's content resolver at content://sms/inbox. That is the same call the existing test makes, so the insert method and its notifyChange on content://sms/inbox/1 run exactly as before. The existing test switches to it, and its comment about the code being embedded in surrounding text stays where it is.

I chose not to make the inbox append messages. The provider replaces the body on purpose, and the comment in insert says so. With replacement, the second query returns only the second message, so a filled-in second code shows the app really read the new arrival. It could not have picked a stale row out of a list. Changing that would also alter what the existing test queries.

The new test, resentCodeReplacesTheFirstInTheField, registers the provider before the login screen opens, as the existing test does. It types a fresh number, sends, reads `first` with codeFor, delivers it and waits up to 3000 ms for the field to hold it. Next it idles the main looper for 61 seconds and asserts that send is enabled again. It presses send and waits for the button to become disabled. I check that with Screens.waitFor, not a bare assertFalse, because the countdown may start only after the send call answers. It then reads `second` with codeFor(mobile, first), delivers it, waits for the field to equal `second`, and checks that the last cursor the app queried is closed.

The cursor check matters here more than in the first test. lastQueried is the cursor from the most recent query, so after the second delivery it is the second cursor. A closed second cursor shows the app still closes what it reads once the first message has been handled.

One edge case I accept is the backend issuing the same six-digit code twice in a row. The new codeFor would then wait until its 10-second timeout and fail. The existing returning-user wait has the same property, and the chance is one in a million per send, so I do not work around it. Another is the field already holding `first` when `second` arrives. The test requires the new code to replace it. A field that appended, or ignored input while not empty, would fail the final wait, and that behaviour is what the test is meant to pin down.

Nothing outside the test file changes. The new code calls only Robolectric, RuntimeEnvironment, shadowOf, Duration, Screens.waitFor and Screens.typeInto, loginScreen, helpers already in this file, and the view ids the existing SMS test already uses. The message text reuses the format already in the file, so the extraction the app does is exercised the same way for both codes.

@@ -80,13 +80,18 @@
     @Before
     public void setUp() throws Exception {
         Screens.uploadToBackend();
+        // The inbox fields are static and would otherwise carry a message over from an earlier
+        // test, which the app could read as soon as it starts listening.
+        SmsInbox.body = null;
+        SmsInbox.lastQueried = null;
     }
 
     /** The phone's SMS inbox, standing in for content://sms: a received message is inserted here. */
     public static class SmsInbox extends ContentProvider {
         /**
          * Last inserted message body. It is static so the provider instance Robolectric creates
-         * and the test read the same value.
+         * and the test read the same value, and setUp clears it so every test starts with an empty
+         * inbox.
          */
         static String body;
         /**
@@ -125,6 +130,16 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
 
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * Delivers a message as the phone would on arrival, inserting it through the application's
+         * content resolver so insert above stores it and notifies observers.
+         */
+        static void receive(String message) {
+            ContentValues sms = new ContentValues();
+            sms.put("body", message);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        }
     }
 
     /**
@@ -142,10 +157,20 @@
      * call.
      */
     private static String codeFor(String mobile) throws Exception {
+        return codeFor(mobile, null);
+    }
+
+    /**
+     * Like codeFor(mobile), but keeps polling until the code on record differs from previous, so a
+     * code left by an earlier send is not taken for the one a new send produced. A null previous
+     * accepts any code.
+     */
+    private static String codeFor(String mobile, String previous) throws Exception {
         String[] code = new String[1];
         backend.Backend stub = Screens.backend();
-        assertTrue("no SMS code for " + mobile,
-                Screens.waitFor(() -> (code[0] = stub.lastSmsCode(mobile)) != null, 10000));
+        assertTrue("no SMS code for " + mobile + (previous == null ? "" : " other than " + previous),
+                Screens.waitFor(() -> (code[0] = stub.lastSmsCode(mobile)) != null && !code[0].equals(previous),
+                        10000));
         return code[0];
     }
 
@@ -253,11 +278,9 @@
         assertTrue(text(login, R.id.tip_words), text(login, R.id.tip_words).matches("\\((60|59)\\)重新发送"));
         assertFalse(login.findViewById(R.id.tip_words).isEnabled());
 
-        ContentValues sms = new ContentValues();
         // The code is embedded in surrounding text, so the app must pick it out of the message
         // before filling the field.
-        sms.put("body", "【Simple】您的验证码是" + code + "，5分钟内有效。");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        SmsInbox.receive("【Simple】您的验证码是" + code + "，5分钟内有效。");
         // det_code_number is a composite view whose text lives in its inner et_content field, read
         // through the View overload of text.
         assertTrue("code not filled in", Screens.waitFor(() -> code.equals(
@@ -270,6 +293,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(login.getString(R.string.text_resend_btn), text(login, R.id.tip_words));
         assertTrue(login.findViewById(R.id.tip_words).isEnabled());
+    }
+
+    // Resend: after the countdown a second code is sent, and its SMS replaces the first in the field
+    @Test
+    public void resentCodeReplacesTheFirstInTheField() throws Exception {
+        Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        Activity login = loginScreen();
+        String phone = phone();
+        String mobile = "86:" + phone;
+        Screens.typeInto(login, R.id.det_phone_number, phone);
+        login.findViewById(R.id.tip_words).performClick();
+        String first = codeFor(mobile);
+        SmsInbox.receive("【Simple】您的验证码是" + first + "，5分钟内有效。");
+        assertTrue("first code not filled in", Screens.waitFor(() -> first.equals(
+                text(login.findViewById(R.id.det_code_number), R.id.et_content)), 3000));
+
+        // Once the countdown has run out, send is enabled again and starts a new countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(login.findViewById(R.id.tip_words).isEnabled());
+        login.findViewById(R.id.tip_words).performClick();
+        assertTrue("resend not counting down",
+                Screens.waitFor(() -> !login.findViewById(R.id.tip_words).isEnabled(), 3000));
+        // Waits past the first code, which is still on record until the resend is recorded.
+        String second = codeFor(mobile, first);
+
+        // The second message replaces the first in the inbox, and its code must replace the first
+        // in the field.
+        SmsInbox.receive("【Simple】您的验证码是" + second + "，5分钟内有效。");
+        assertTrue("second code not filled in", Screens.waitFor(() -> second.equals(
+                text(login.findViewById(R.id.det_code_number), R.id.et_content)), 3000));
+        // The most recent query is the one for the second message, and its cursor must be closed too.
+        assertTrue("inbox cursor left open", SmsInbox.lastQueried.isClosed());
     }
 
     /**
@@ -310,12 +365,11 @@
         Activity login = loginScreen();
         Screens.typeInto(login, R.id.det_phone_number, phone);
         backend.Backend stub = Screens.backend();
-        // The code from loginByApi is still on record. Remembering it and waiting until the last
-        // code differs ensures the typed code is the one this send produced.
+        // The code from loginByApi is still on record. Remembering it and waiting for a code other
+        // than it ensures the typed code is the one this send produced.
         String used = stub.lastSmsCode(mobile);
         login.findViewById(R.id.tip_words).performClick();
-        assertTrue(Screens.waitFor(() -> !used.equals(stub.lastSmsCode(mobile)), 10000));
-        Screens.typeInto(login, R.id.det_code_number, stub.lastSmsCode(mobile));
+        Screens.typeInto(login, R.id.det_code_number, codeFor(mobile, used));
         login.findViewById(R.id.iv_user_agreement).performClick();
         login.findViewById(R.id.tv_next).performClick();
         // With a complete profile, next opens MainActivity directly and the login screen finishes.
@@ -433,9 +487,9 @@
         String oldCode = Screens.backend().lastSmsCode(otherMobile);
         clickDialogButton(R.id.positiveButton);
         Activity verifyNew = openForResult(newPhone, "me.zennerel.simple.account.activity.VerifyCaptchaActivity");
-        String newCode = codeFor(otherMobile);
-        // codeFor returns whatever is on record. This check confirms the record already holds the
-        // newly sent code.
+        // Waiting for a code other than oldCode keeps the earlier one from being taken for the
+        // newly sent code. This check states that outright.
+        String newCode = codeFor(otherMobile, oldCode);
         assertNotEquals(oldCode, newCode);
         editTextIn(verifyNew.findViewById(R.id.icv)).setText(newCode);
         // A correct code finishes the verify screen and shows the success toast.
